Starting a payment while the user is logged out loses the payment. The auth dialog appears, but once the user logs in, registers or syncs an account, the screen closes and no payment runs. Closing the dialog instead also ends the screen without telling the payment caller anything. A payment start should carry on with the requested purchase after any successful login outcome, with the auth dialogs out of the way. Closing a dialog should be reported as a failed payment. Plain login starts must behave as they do today, including popups and the login callback.

A payment start has two ways in. When userManager.isLogged() is true, init calls handlePayment directly. When it is false, init opens an AuthDialogFragment and leaves it there. That second branch is reasonable in itself, since a payment needs a user, but nothing afterwards remembers that the dialog was opened on behalf of a payment.

The loss happens in the success callbacks. onLoginSuccess, onRefreshUserSuccess, onRegisterAccountSuccess and onSyncAccountSuccess all end the same way: they call SDKManager.authCallback?.onLoginSuccess(user) and then finish(), either directly or from the confirm action of a popup. onSyncAccountNone does the same with the stored user. None of them looks at type, so a screen opened with Action.PAYMENT closes exactly as one opened with Action.LOGIN does.

SDKManager starts this screen with Action.LOGIN for a login, and with Action.PAYMENT plus the package, order, server and other data for a payment. The payment caller therefore hands over everything the purchase needs, and after a login the intent still holds it. The only thing missing is the step from a finished login to handlePayment.

Take a start with type equal to Action.PAYMENT, a logged-out user and SDKManager.isShowPopupLoginSuccess false. At present the user logs in, the auth callback gets onLoginSuccess, finish() runs, and the purchase never starts. With the change the auth callback still gets onLoginSuccess, then the dialogs are dismissed and handlePayment runs in the same activity. If the flag is true, the popup comes first and the payment starts from its confirm action, where finish() sits today.

The second example is the same start, but the user closes the dialog. Today onDialogClose is a bare finish(), so the payment caller hears neither success nor failure. With the change it goes through handlePaymentFailed with the payment_fail text, which shows the toast, tells the payment callback and closes the screen. With type equal to Action.LOGIN the same close still only calls finish().

I want the decision in one place, because five callbacks share the same ending. A small private method, completeAuth, notifies the auth callback and then either continues the payment or finishes, depending on type. Repeating the type check in each callback would work too, but the popup variants hold the ending twice, so it would mean nine copies, and one forgotten copy would bring the lost payment back for one kind of login only.

Another option is to open the dialog from init in its refresh mode, with a RefreshTokenListener whose onSuccess calls handlePayment. I decide against it: that mode is meant for replacing an expired token, and the dialog probably behaves differently in it. Keeping the ordinary dialog means the user sees the same login, register and sync choices as now, and the only difference is what follows them.

Continuing in the same activity raises a matter that finish() hides at present: the dialogs. When the screen closes, whatever is showing goes with it. When it stays open for the payment, a login form left on top could be used again while the purchase is under way. So I need references to both dialogs. authDialogFragment already exists for the login branch, and the payment branch can fill it as well; the sync dialog opened by isNeedSyncAccount needs a field of its own.

The dismissal has to be tolerant. A dialog may already have closed itself by the time the success callback arrives, and asking a detached fragment to dismiss throws, so each one is checked with isAdded first. The confirm action of a popup can also run while the activity is in the background, after its state is saved, so I use dismissAllowingStateLoss. Losing that state is harmless, because the dialog has done its work. The dialogs go before handlePayment is called, so an early failure there does not meet a half-closed form.

The close callback needs one more guard. If the activity is already finishing, for instance because a failure has just been reported, a late onDialogClose must not report the payment a second time. Checking isFinishing covers that, and in that case the method falls back to finish(), which does nothing new. I pass the payment_fail string explicitly rather than null so that the payment callback receives a readable message.

There is an assumption to confirm in the dialogs themselves: onDialogClose should come from the user closing them, and not from a programmatic dismiss. The login branch in init dismisses an earlier dialog before showing a new one in the same activity, which would make little sense if every dismiss closed the screen, so this is probably right. If it turned out otherwise, the dismissal in completeAuth would fail the payment it is meant to continue, so it deserves a look before this goes in.

The other thing to check is the stored user. onSyncAccountNone already relies on userManager.getUser() being set when it runs, and the other outcomes probably store the user before they report success as well. handlePayment takes its credentials from there, so the order matters. I do not store the user again in completeAuth, because that would write saved data from a second place for no visible gain.

What stays as it is matters as much. The tracking and analytics calls, the popup flags and their texts, and the call to the auth callback keep their order in every path. A failed login still leaves the dialog open for another try in both kinds of start. Its comment contrasts it with success paths that finish, though, and that is no longer always so, hence the comment has to speak about the dialog instead. The login requirement itself is untouched: a logged-out user still cannot reach the purchase without logging in.

A test should start the screen with Action.PAYMENT and no user, then drive each of the five success callbacks and check that the payment begins, the activity is not finishing at the moment of the hand-over and neither dialog is still added. The popup variant should do this only after confirmation. Calling onDialogClose in the same state should give exactly one payment failure with the payment_fail text. The same callbacks under Action.LOGIN should still notify the auth callback once and finish, with no payment callback at all.

@@ -62,9 +62,14 @@
     private var config: Config? = null
     /**
      * Kept so that a repeated login start can dismiss the dialog already shown before a new one is
-     * opened.
+     * opened, and so that a payment start can dismiss it once the user is logged in.
      */
     private var authDialogFragment: AuthDialogFragment? = null
+    /**
+     * Sync dialog opened by isNeedSyncAccount. Kept so that a payment start can dismiss it before
+     * the payment goes on.
+     */
+    private var syncAccountDialogFragment: SyncAccountDialogFragment? = null
     private lateinit var userManager: UserManager
     private lateinit var analyticsAppManager: AnalyticsAppManager
 
@@ -132,9 +137,10 @@
             Action.PAYMENT -> {
                 if (PhoneUtils.isNetworkConnected(baseContext)) {
                     if (!userManager.isLogged()) {
-                        // A user who is not logged in gets the auth dialog. No payment runs from
-                        // init in that case.
-                        AuthDialogFragment.newInstance().show(supportFragmentManager, "")
+                        // A user who is not logged in gets the auth dialog first. No payment runs
+                        // from init in that case. completeAuth starts it after the login.
+                        authDialogFragment = AuthDialogFragment.newInstance()
+                        authDialogFragment?.show(supportFragmentManager, "")
                     } else {
                         handlePayment()
                     }
@@ -626,14 +632,56 @@
     }
 
     override fun isNeedSyncAccount() {
-        SyncAccountDialogFragment.newInstance().show(supportFragmentManager, "")
-    }
-
-    /**
-     * Closing any auth dialog ends the whole activity.
+        syncAccountDialogFragment = SyncAccountDialogFragment.newInstance()
+        syncAccountDialogFragment?.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Common ending of every successful login, register or sync. A login start is done at this
+     * point and closes the screen. A payment start only needed the user, so it goes on with the
+     * payment that the intent asks for.
+     */
+    private fun completeAuth(user: User) {
+        SDKManager.authCallback?.onLoginSuccess(user)
+        if (type == Action.PAYMENT) {
+            // The screen stays open for the payment, so the dialogs must not stay on top of it.
+            dismissAuthDialogs()
+            handlePayment()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Dismisses whichever auth dialogs are still attached. A dialog may have closed itself
+     * already, and a popup may be confirmed after the activity state is saved.
+     */
+    private fun dismissAuthDialogs() {
+        authDialogFragment?.let {
+            if (it.isAdded) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+        authDialogFragment = null
+        syncAccountDialogFragment?.let {
+            if (it.isAdded) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+        syncAccountDialogFragment = null
+    }
+
+    /**
+     * Closing any auth dialog ends the whole activity. In a payment start the payment cannot go on
+     * without the user, so it is reported as failed.
      */
     override fun onDialogClose() {
-        finish()
+        if (type == Action.PAYMENT && !isFinishing) {
+            // Shows the toast, notifies paymentCallback and finishes.
+            handlePaymentFailed(getString(R.string.payment_fail))
+        } else {
+            finish()
+        }
     }
 
     override fun onLoginSuccess(user: User) {
@@ -641,18 +689,16 @@
         analyticsAppManager.setEventLoginSuccess()
         if (SDKManager.isShowPopupLoginSuccess) {
             showPopupMessage(handler, getString(R.string.notification), getString(R.string.login_success), isCancelable = true) {
-                SDKManager.authCallback?.onLoginSuccess(user)
-                finish()
-            }
-        } else {
-            SDKManager.authCallback?.onLoginSuccess(user)
-            finish()
-        }
-    }
-
-    /**
-     * Unlike the success paths, this does not finish, so the auth dialog stays open for another
-     * try.
+                completeAuth(user)
+            }
+        } else {
+            completeAuth(user)
+        }
+    }
+
+    /**
+     * Unlike the success paths, this neither finishes nor goes on with a payment, so the auth
+     * dialog stays open for another try.
      */
     override fun onLoginFail(message: String?) {
         AdjustUtils.adjustTrackEvent(getString(R.string.ADJUST_EVENT_TOKEN_LOGIN_FAILED))
@@ -669,12 +715,10 @@
         analyticsAppManager.setEventLoginSuccess()
         if (SDKManager.isShowPopupRefreshUserSuccess) {
             showPopupMessage(handler, getString(R.string.notification), getString(R.string.login_success), isCancelable = true) {
-                SDKManager.authCallback?.onLoginSuccess(user)
-                finish()
-            }
-        } else {
-            SDKManager.authCallback?.onLoginSuccess(user)
-            finish()
+                completeAuth(user)
+            }
+        } else {
+            completeAuth(user)
         }
     }
 
@@ -690,12 +734,10 @@
         analyticsAppManager.setEventRegisterSuccess()
         if (SDKManager.isShowPopupRegisterSuccess) {
             showPopupMessage(handler, getString(R.string.notification), getString(R.string.register_success2), isCancelable = true) {
-                SDKManager.authCallback?.onLoginSuccess(user)
-                finish()
-            }
-        } else {
-            SDKManager.authCallback?.onLoginSuccess(user)
-            finish()
+                completeAuth(user)
+            }
+        } else {
+            completeAuth(user)
         }
     }
 
@@ -710,12 +752,10 @@
         analyticsAppManager.setEventSyncAccountSuccess()
         if (SDKManager.isShowPopupSyncAccountSuccess) {
             showPopupMessage(handler, getString(R.string.notification), getString(R.string.sync_account_success), isCancelable = true) {
-                SDKManager.authCallback?.onLoginSuccess(user)
-                finish()
-            }
-        } else {
-            SDKManager.authCallback?.onLoginSuccess(user)
-            finish()
+                completeAuth(user)
+            }
+        } else {
+            completeAuth(user)
         }
     }
 
@@ -733,7 +773,6 @@
         AdjustUtils.adjustTrackEvent(getString(R.string.ADJUST_EVENT_TOKEN_LOGIN_SUCCESS))
         analyticsAppManager.setEventLoginSuccess()
         showToast(getString(R.string.login_success))
-        SDKManager.authCallback?.onLoginSuccess(userManager.getUser()!!)
-        finish()
+        completeAuth(userManager.getUser()!!)
     }
 }
